Tapping the topic title in the forum article header often fails to open the topic list. The hit test ignores the view's left padding, so it misses the end of the text and accepts taps in the padding. It sizes rows by glyph bounds instead of line spacing, and a multi-line title only reacts on its last row. A title view with no width yet can even crash the touch handler with a division by zero. The whole drawn title should open the topic list, with rows and columns measured where the text is really drawn.

The listener reacts to a down event on the subject title. When the title is not blank, it measures the text with the view's paint. It estimates how many lines the text wraps to and which row was touched, and it opens the topic list if the touch lies on text. The idea is sound, but nearly every measurement in the hit test is taken in the wrong frame or with the wrong metric, so the touch target does not match what the user sees.

The horizontal check has the clearest fault. x comes straight from event.getX(), which is relative to the view's left edge, but the text is drawn starting at getPaddingLeft(). The test x <= textWidth therefore accepts touches in the left padding and rejects the last paddingLeft pixels of the text. Take a title 500 wide in a view 240 wide with 20 of padding on each side. lineWidth is 200 and lineCount is 3, and the last row draws from x = 20 to 120. A touch at x = 110 on that row fails today, because 110 is greater than 500 − 2·200 = 100. I will subtract the left padding from x once, up front. The same touch then becomes 90 and hits. A touch with x below zero after the shift is in the padding and cannot be on text, so it is ignored.

The vertical check sizes rows by rect.height() from getTextBounds. That is the ink height of the glyphs in this particular string, not the distance between lines. A title made only of lowercase letters without descenders gets a much smaller row height than the lines the view actually lays out, so row numbers drift further off on each line down. Paint.getFontSpacing() is the recommended line spacing for the paint and is much closer to real line height. I will round it up and use it as the row height. getTextBounds also measures the ink box and leaves out side bearings, while wrapping is decided by advance widths. So the width will come from paint.measureText, rounded up, and the Rect and its import are no longer needed.

Then there is the restriction that only the last row is hit-tested. The comment admits that touches on earlier full rows open nothing. That hides most of the text of a long title. Under the same estimate the code already makes, every row before the last is filled to the usable width. So a touch on such a row hits whenever x, measured from the padding, is at most lineWidth. In the example, a touch at x = 150 on row 1 opens nothing today. With the padding taken off it becomes 130, which is within 200, so it opens the list. Only the last row keeps the leftover-width test. With one line, the leftover is textWidth − 0, the same test as the single-line branch today, so that branch can go.

The division by zero is real. When the view has not been laid out yet, getWidth() returns 0. With no padding, lineWidth is 0 and textWidth % lineWidth throws inside onTouch. With padding, lineWidth goes negative and the line count turns into nonsense. I will check that lineWidth and lineHeight are positive, together with the padding test on x, before any division, and break out of the case if they are not. Nothing can be hit in a view with no room for text.

I considered asking the view for its real text layout instead of estimating. The listener only depends on the paint, the size and the padding of subjectTitleView, and the ceil(textWidth / lineWidth) estimate is already here and documented. Keeping the estimate while correcting its inputs is a contained rewrite. It does not rely on anything more of the view's type than the code uses now. Word-boundary wrapping can still make the estimate differ slightly from the drawn lines, but it is far closer than today.

Touches above the text need a decision. Today the row is computed from y − paddingTop and integer division truncates toward zero. A touch up to about two glyph heights into the top padding lands on row 1, and anything higher gives a negative row and is ignored. I will take y relative to the top padding and clamp it at zero, so any touch in the top padding counts as row 1, matching the forgiving spirit of the current comment. Touches below the block still miss, because row then exceeds lineCount and neither branch fires.

The two launch paths duplicate the clip-id choice, one as a ternary and one as an if/else. Since rows before the last now open the list too, I will move that into one private helper. It takes the subject id, uses the subject info's clip id when non-blank and otherwise the article's, and starts TopicListActivity with "other" and 0 as today. The launch arguments do not change, the activity's only use of the class still constructs it the same way, and onTouch still returns false, so the view keeps receiving the touch.

The header comment says x is tested against the width used on the last row. That becomes incomplete, so I will reword it to describe the padding-relative rows and the full-row rule. I will also update the inline comments about row numbering and about only the last row being tested. The worked example of 500 over 200 giving three rows, with up to 100 on row 3, stays correct once x is measured from the padding.

A test should pin down several cases with a 240-wide view and 20 of padding per side, and a paint whose advance for the title is 500. A touch at x = 110 on row 3 opens the list and x = 130 does not. A touch at x = 150 on row 1 opens it, and so does x = 220, since 200 is still within the usable width. A touch at x = 10 on any row does not. A touch below three font spacings plus the top padding does not. A zero-width view returns false without throwing. A blank title or a missing subject info still runs no hit test at all.

@@ -1,13 +1,13 @@
 /*
  * Opens the topic list from a touch on the subject title view, but only when a down event lands on
  * the drawn title text. It measures the title with the view's paint and estimates the wrapped line
- * count and the touched row. It then tests x against the text width used on the last row. The clip
- * id comes from the subject info when that is non-blank, otherwise from the article.
+ * count and the touched row, both taken relative to the view's padding. Rows before the last count
+ * as filled to the usable width, and on the last row x is tested against the text width left over.
+ * The clip id comes from the subject info when that is non-blank, otherwise from the article.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,14 +34,21 @@
                 if (StringUtils.isNotBlank(title)) {
                     // Opens the topic list only when the touch lands on the drawn title text
                     Paint paint = this.forumActivity.subjectTitleView.getPaint();
-                    Rect rect = new Rect();
-                    paint.getTextBounds(title, 0, title.length(), rect);
-                    int textWidth = rect.width();
-                    int textHeight = rect.height();
-                    int y = (int) event.getY();
-                    int x = (int) event.getX();
+                    // Widths use the advance of the text, which is what line wrapping is based on,
+                    // and rows are one font spacing tall rather than the height of the glyphs.
+                    int textWidth = (int) Math.ceil(paint.measureText(title));
+                    int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+                    // Touch coordinates are taken relative to the top and left padding so they
+                    // compare directly with the drawn text.
+                    int y = (int) event.getY() - this.forumActivity.subjectTitleView.getPaddingTop();
+                    int x = (int) event.getX() - this.forumActivity.subjectTitleView.getPaddingLeft();
                     // The usable line width is the view width minus left and right padding.
                     int lineWidth = (this.forumActivity.subjectTitleView.getWidth() - this.forumActivity.subjectTitleView.getPaddingLeft()) - this.forumActivity.subjectTitleView.getPaddingRight();
+                    // A touch in the left padding misses the text. Before layout, or when the
+                    // padding fills the view, there is no room for text, so nothing can be hit.
+                    if (x < 0 || lineWidth <= 0 || lineHeight <= 0) {
+                        break;
+                    }
                     // Estimates the wrapped line count as ceil(textWidth / usable width). For a
                     // width of 500 and a usable width of 200, it is 3. A zero text width gives 0,
                     // forced to 1 below.
@@ -49,41 +56,22 @@
                     if (lineCount == 0) {
                         lineCount++;
                     }
-                    // Touches below the estimated text block, which is the row height times the
-                    // line count plus top padding, are ignored.
-                    if (y <= (textHeight * lineCount) + this.forumActivity.subjectTitleView.getPaddingTop()) {
-                        // This is the touched row, counted from 1 below the top padding. A touch
-                        // just above the text counts as row 1.
-                        int row = (y - this.forumActivity.subjectTitleView.getPaddingTop()) / textHeight + 1;
-                        if (row == 0) {
-                            row = 1;
+                    // This is the touched row, counted from 1 below the top padding. A touch in
+                    // the top padding counts as row 1, and touches below the estimated text block
+                    // give a row past the line count and are ignored.
+                    int row = Math.max(y, 0) / lineHeight + 1;
+                    if (row < lineCount) {
+                        // Rows before the last are filled up to the usable width, so any x within
+                        // it lands on text.
+                        if (x <= lineWidth) {
+                            openTopicList();
                         }
-                        // Only the last row is hit-tested, so touches on earlier full rows open
-                        // nothing.
-                        if (row == lineCount) {
-                            if (lineCount == 1) {
-                                // On a single line, x must be within the measured text width.
-                                if (x <= textWidth) {
-                                    TopicListActivity.start(this.forumActivity.getActivity(), this.forumActivity.subjectInfo.getSubjectId(),
-                                            StringUtils.isNotBlank(this.forumActivity.subjectInfo.getClipId()) ? this.forumActivity.subjectInfo.getClipId() : this.forumActivity.article.getClipId(), "other", 0);
-                                    break;
-                                }
-                            } else if (x <= textWidth - ((lineCount - 1) * lineWidth)) {
-                                // On the last of several rows, the text left over is the width
-                                // minus the full rows. A width of 500 with a line width of 200
-                                // gives three rows, and a touch at x up to 100 on row 3 opens the
-                                // list.
-                                String subjectId = this.forumActivity.subjectInfo.getSubjectId();
-                                String clipId;
-                                if (StringUtils.isNotBlank(this.forumActivity.subjectInfo.getClipId())) {
-                                    clipId = this.forumActivity.subjectInfo.getClipId();
-                                } else {
-                                    clipId = this.forumActivity.article.getClipId();
-                                }
-                                TopicListActivity.start(this.forumActivity.getActivity(), subjectId, clipId, "other", 0);
-                                break;
-                            }
-                        }
+                    } else if (row == lineCount && x <= textWidth - ((lineCount - 1) * lineWidth)) {
+                        // On the last row, the text left over is the width minus the full rows. A
+                        // width of 500 with a line width of 200 gives three rows, and a touch at x
+                        // up to 100 on row 3 opens the list. On a single line this is the whole
+                        // text width.
+                        openTopicList();
                     }
                 }
                 break;
@@ -93,4 +81,17 @@
         // Returns false in every case so the view still receives the touch.
         return false;
     }
+
+    // Opens the topic list for the subject. The clip id comes from the subject info when that is
+    // non-blank, otherwise from the article.
+    private void openTopicList() {
+        String subjectId = this.forumActivity.subjectInfo.getSubjectId();
+        String clipId;
+        if (StringUtils.isNotBlank(this.forumActivity.subjectInfo.getClipId())) {
+            clipId = this.forumActivity.subjectInfo.getClipId();
+        } else {
+            clipId = this.forumActivity.article.getClipId();
+        }
+        TopicListActivity.start(this.forumActivity.getActivity(), subjectId, clipId, "other", 0);
+    }
 }
